An alarm message whose creation date is missing, incomplete or preceded by stray characters currently crashes the cloud short video screen. Depending on the text, it fails while the data is being set up, or later when the alarm's time or the video's name is asked for. A date whose six numbers are all there should be read even with something before or after them. When the time cannot be read, the screen should close as it does for a missing message or camera, and that message should not become marked read. Well-formed dates must give the same times and video names as today.

The fault sits in how initData turns the message's createDate into numbers. It splits the text on runs of non-digits, makes an int array exactly as long as the result, and parses every piece. Nothing checks that six pieces came out, yet the getters go up to time[5] and getVideoName formats all six positions. The length of the array is decided by the input, while everything that reads it assumes a fixed shape.

That gives two failures at different moments. With "2024-05-01 10:20" the split yields five pieces, the array has five elements, and initData carries on to create the device controller and the control mode. Only later does getSecond or getVideoName reach index 5 and throw ArrayIndexOutOfBoundsException. CloudShortVideoControlMode uses getVideoName to look for a kept file and to write a new one, and the activity passes all six getters on together, so one of them is bound to hit this, away from the cause.

The other failure is immediate. With " 2024-05-01 10:20:30", a good date behind one space, the split produces an empty string first, and Integer.parseInt on an empty string throws NumberFormatException. An empty createDate ends the same way, since splitting it gives a single empty piece. A null createDate fails even earlier, on the call to split. In the first of these cases the six numbers are all present, so refusing the message is not even justified.

The method already has a way of saying that it cannot present something: it returns before the camera is taken, getCameraInfo() stays null, and by its own comment that closes the screen. An unreadable time belongs in the same category. I therefore read the time right after the message is found, in the same condition as the null check, so that the camera is never assigned for a message that cannot be named or dated. Checking where the parsing stands today would be too late, because cameraInfo is already set by then.

For the reading itself I prefer one pattern describing the whole shape over split plus a length check. It skips any non-digits in front, then wants six runs of digits with at least one non-digit between them. Using lookingAt anchors it at the start and leaves whatever follows the seconds alone, so a fraction after the seconds does not matter. Since the separators are mandatory, each group is a whole run of digits, and five runs can never be stretched into six.

Each run is limited to nine digits, which always fits an int, so parseInt cannot throw once the pattern matches. The lookahead after the last group stops a longer final run from being accepted by cutting it short. A compact date such as "20240501102030" is a single run of fourteen digits. Today it overflows in parseInt and throws; with the pattern it simply does not match, and the screen closes. I do not want to teach the class a second date format that nothing here suggests is in use.

A strict SimpleDateFormat looks tempting, but it would narrow what works now. The present split does not care which separators appear, so "2024/05/01 10:20:30" and a date with a T in the middle are both read, and they should stay readable. A non-lenient calendar would also judge the date in the phone's time zone and could refuse an hour skipped there by a clock change. For the same reason I add no range checks: the numbers are passed through as they stand, as they are now.

Padding a short date with zeros is the other alternative. It would keep "2024-05-01 10:20" playable, but it would invent a second, and the video's file name is built from exactly that time. The result, 20240501102000, could be the name of a different alarm's video, and since a kept file is looked up by name, the wrong clip could then be played. Closing the screen is the more honest outcome, and it matches the existing treatment of missing data.

I also replace the array with six named int fields. They are assigned together, only after the pattern has matched, so a refused date leaves them untouched. The getters and getVideoName then no longer depend on an index that may not exist, and the month is called month rather than time[1]. The public methods keep their names and return types, so the activity and the control mode need no change.

For an ordinary date nothing moves. "2024-05-01 10:20:30" gives 2024, 5, 1, 10, 20 and 30 under both readings, and the unchanged format string turns them into 20240501102030. That matters because videos already kept on the phone are found by this name. With the leading space, the new reading gives the same six values and the same name where the present one throws.

One consequence deserves stating. For the five-number date, initData today runs on past the parsing, and the recording of the message as read probably follows further down in that method. With the early return that part is not reached, so the message stays as it was. That seems right to me, as the user has not been shown anything, and it is what already happens when the camera is absent. The comment on initData has to mention the third reason for closing, because it currently speaks only of the message and the camera.

Tests should pin the ordinary date with its six getters and its video name, the same date behind a space, and one with a fraction after the seconds. For "2024-05-01 10:20", an empty text and null, they should check that initData returns normally, that getCameraInfo() is null, and that the message's ID has not entered the stored read list. A slash-separated date is worth one case as well, to keep anyone from tightening the separators later. It still has to be checked that the activity closes before it touches createDate, since it splits that text itself for display.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Presents one alarm message, from the extras KEY_MESSAGE (the DeviceAlarmMessage) and
@@ -28,35 +30,45 @@
      * The IDs of the messages read on this phone, comma-separated.
      */
     private static final String READ_MESSAGES = "alert_msg_is_read";
+    /**
+     * createDate "yyyy-MM-dd HH:mm:ss": year, month, day, hour, minute, second. Any non-digits may
+     * stand before and between the numbers, and anything but a further digit after them; nine digits
+     * always fit an int.
+     */
+    private static final Pattern CREATE_DATE = Pattern.compile("\\D*(\\d{1,9})\\D+(\\d{1,9})\\D+(\\d{1,9})"
+            + "\\D+(\\d{1,9})\\D+(\\d{1,9})\\D+(\\d{1,9})(?!\\d)");
 
     private final CloudShortVideoContract.View view;
     private DeviceAlarmMessage deviceAlarmMessage;
     private CloudShortVideoControlMode controlMode;
     private boolean enableSound;
-    private int[] time;
+    /**
+     * The alarm's time, taken from the message's createDate.
+     */
+    private int year;
+    private int month;
+    private int day;
+    private int hour;
+    private int minute;
+    private int second;
 
     public CloudShortVideoPresenter(CloudShortVideoContract.View view) {
         this.view = view;
     }
 
     /**
-     * Without a message the camera is not taken either, and without a camera nothing plays:
-     * getCameraInfo() then stays null, which closes the screen.
+     * Without a message, or with one whose time cannot be read, the camera is not taken either,
+     * and without a camera nothing plays: getCameraInfo() then stays null, which closes the
+     * screen. Such a message is not marked read.
      */
     public void initData(Context context, Bundle bundle) {
         deviceAlarmMessage = (DeviceAlarmMessage) bundle.getSerializable(KEY_MESSAGE);
-        if (deviceAlarmMessage == null) {
+        if (deviceAlarmMessage == null || !readCreateDate(deviceAlarmMessage.getCreateDate())) {
             return;
         }
         cameraInfo = (CameraInfo) bundle.getSerializable("cameraInfo");
         if (cameraInfo == null) {
             return;
-        }
-        // createDate "yyyy-MM-dd HH:mm:ss": year, month, day, hour, minute, second
-        String[] parts = deviceAlarmMessage.getCreateDate().split("\\D+");
-        time = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            time[i] = Integer.parseInt(parts[i]);
         }
         deviceController = new FenrofenDeviceController(cameraInfo);
         controlMode = new CloudShortVideoControlMode(view, this);
@@ -92,34 +104,34 @@
     }
 
     public int getYear() {
-        return time[0];
+        return year;
     }
 
     public int getMonth() {
-        return time[1];
+        return month;
     }
 
     public int getDay() {
-        return time[2];
+        return day;
     }
 
     public int getHour() {
-        return time[3];
+        return hour;
     }
 
     public int getMinute() {
-        return time[4];
+        return minute;
     }
 
     public int getSecond() {
-        return time[5];
+        return second;
     }
 
     /**
      * The name of the video's file on the phone: the alarm's time, yyyyMMddHHmmss.
      */
     public String getVideoName() {
-        return String.format(Locale.CHINA, "%04d%02d%02d%02d%02d%02d", time[0], time[1], time[2], time[3], time[4], time[5]);
+        return String.format(Locale.CHINA, "%04d%02d%02d%02d%02d%02d", year, month, day, hour, minute, second);
     }
 
     /**
@@ -169,6 +181,27 @@
         finish();
     }
 
+    /**
+     * Takes the alarm's time from createDate; false, with nothing taken, when its six numbers
+     * are not all there.
+     */
+    private boolean readCreateDate(String createDate) {
+        if (createDate == null) {
+            return false;
+        }
+        Matcher matcher = CREATE_DATE.matcher(createDate);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        year = Integer.parseInt(matcher.group(1));
+        month = Integer.parseInt(matcher.group(2));
+        day = Integer.parseInt(matcher.group(3));
+        hour = Integer.parseInt(matcher.group(4));
+        minute = Integer.parseInt(matcher.group(5));
+        second = Integer.parseInt(matcher.group(6));
+        return true;
+    }
+
     private static List<String> readMessages() {
         String read = MMKVUtil.getData(READ_MESSAGES);
         return read.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(read.split(",")));
